Series episodes can be stepped forward but not backward. A player or episode list can ask a video for the id of the episode that follows it, even across a season boundary, but there is no way to find the episode that comes before it. Going back one episode means rebuilding the season and series order outside the model, which is exactly what the model already knows. I want the same lookup in the other direction: the preceding episode within a season, falling back to the last episode of the previous season, and -1 when there is none.

Today a video can only answer "what comes next". The no-argument getNextEpisodeId works only for an episode, meaning one whose episodeNumber is greater than 0. It fetches the series from DataStore by seriesId and hands the question to the series through the three-argument overload. On a series, that overload finds the current season in seasonMap by number and asks the season. If the season answers with nothing (a result of zero or less), it takes the first episode of the season numbered one higher. On a season, the overload resolves the video id through episodeMap, finds its position in the ordered episodes list, and returns the id one slot later.

Nothing mirrors that in the other direction. All the data a backward step needs is already built by load: seasons are indexed by number in seasonMap, and each season's episodes are kept in arrival order in episodes. So the gap is purely the missing lookup, not missing structure.

I want the backward lookup to be the exact mirror of the forward one, so that callers can treat the pair symmetrically. The player controller already gates its "next" behaviour on getNextEpisodeId() > 0. A "previous" control should be able to use the same test against a matching method, with the same -1 meaning "nothing there".

The first piece is a no-argument getPreviousEpisodeId beside the existing getNextEpisodeId. It applies the same guard: only an episode with episodeNumber greater than 0 can have a predecessor. It fetches the series the same way through DataStore.getInst().getVideo(seriesId) and returns -1 when the series is not in the store. I deliberately keep the series round trip instead of searching from the episode itself. An episode has no link to its siblings; only the season holds episodes and episodeMap, and only the series holds seasonMap. Repeating the forward path is the only way to cross a season boundary.

The second piece is a three-argument getPreviousEpisodeId(currentVideoId, currentEpisodeNumber, currentSeasonNumber) with the same two branches as the forward overload. On a series it looks up seasonMap.get(currentSeasonNumber) and asks that season. When the season answers zero or less, it looks up seasonMap.get(currentSeasonNumber - 1). If that season exists, it returns the videoId of the last entry in its episodes, or -1 when that list is empty. An unknown current season gives -1, as it does going forward.

On a season, the branch runs under the same condition as the forward one: episodeNumber of zero or less and seasonNumber greater than 0. It resolves the id through episodeMap, takes indexOf in episodes, and returns the entry at index - 1 only when the index is greater than 0. A missing id yields -1 from indexOf and is rejected by the same test. The first episode of a season yields -1, which is what lets the series branch fall back to the previous season.

An example makes the behaviour concrete. Say a series has season 2 with episodes arriving as ids 201, 202, 203 and season 3 with 301, 302, and no season 1. Today, from 302 there is no way to obtain 301; only getNextEpisodeId exists, and it returns -1 for 302 because season 4 is absent. With the new lookup, the previous of 302 is 301. The previous of 301 is 203: season 3 answers -1 for its first episode, so the series takes the last entry of season 2. The previous of 201 is -1, because seasonMap.get(1) is null.

I considered choosing the neighbouring season by position in the seasons list instead of by number. That would handle gaps, for example seasons 1 and 3 with no 2. But the forward path uses number arithmetic on seasonMap, and I do not want next and previous to disagree about which seasons are adjacent. With a gap, both directions stop at the gap. Changing that belongs to a separate decision that covers both methods.

There is a related quirk for a series that has a season numbered 0. From the first episode of season 1, the backward lookup will land on the last episode of season 0. That is the honest mirror of the forward rule, which from season 0's last episode moves into season 1. I leave it consistent rather than special-casing 0.

Duplicates behave as they already do for the forward path. episodeMap keeps the later episode for a repeated videoId while episodes keeps both. The existing comment in load states that index lookups in getNextEpisodeId find the first copy. The backward lookup goes through the same episodeMap-then-indexOf pair, so whatever position that resolves to, both directions use it. I extend that comment to name the new method instead of making a new claim.

Seasons that fail to load are left out of both the seasons list and seasonMap. So a broken season simply looks like a gap to the backward lookup, the same way it does to the forward one. An empty previous season gives -1 rather than skipping further back. That matches the forward path, which returns -1 for an empty next season.

Nothing existing changes behaviour. getNextEpisodeId, load and the stored JSON stay as they are, and toJson is untouched. The lines other code relies on (episodes, episodeMap, seasonMap, getEpisode, getSavedPosition and the URL getters) keep their shapes.

Several comments become incomplete once the backward lookup exists, and I bring them up to date. The episodeMap field comment lists getEpisode and getNextEpisodeId as its readers. The episodeNumber comment says getName and getNextEpisodeId branch on its -1 value. The comment in load on seasonMap indexing names only getNextEpisodeId. The duplicate-episode comment mentions only the forward lookup.

A test can drive the series overload directly without the DataStore round trip. Load a series JSON with seasons 2 and 3 as above, then check four cases on the series. The previous of (302, ep, 3) is 301. The previous of (301, ep, 3) is 203. The previous of (201, ep, 2) is -1. An unknown season number gives -1. A second case should give season 2 an empty episodes array and check that the previous of 301 is then -1. A season-level case calling the overload on the season object itself should pin down that the first episode yields -1 and a middle one yields its predecessor.

@@ -49,8 +49,8 @@
      */
     public final ArrayList categories;
     /**
-     * Keyed by episode videoId and filled only on a season; getEpisode and getNextEpisodeId look
-     * episodes up here.
+     * Keyed by episode videoId and filled only on a season; getEpisode, getNextEpisodeId and
+     * getPreviousEpisodeId look episodes up here.
      */
     public final SparseArray episodeMap;
     /**
@@ -88,7 +88,8 @@
     public int seriesId;
     public int seasonNumber;
     /**
-     * -1 means the video is not an episode; getName and getNextEpisodeId branch on this value.
+     * -1 means the video is not an episode; getName, getNextEpisodeId and getPreviousEpisodeId
+     * branch on this value.
      */
     public int episodeNumber;
     public boolean vodInfoLoaded;
@@ -311,6 +312,19 @@
         return -1;
     }
 
+    public final int getPreviousEpisodeId() {
+        // Mirrors getNextEpisodeId: only an episode (episodeNumber > 0) can have a predecessor. It
+        // fetches its series from DataStore by seriesId and lets the series search its seasons,
+        // giving -1 when the series is not in the store.
+        if (this.episodeNumber > 0) {
+            Video series = DataStore.getInst().getVideo(this.seriesId);
+            if (series != null) {
+                return series.getPreviousEpisodeId(this.videoId, this.episodeNumber, this.seasonNumber);
+            }
+        }
+        return -1;
+    }
+
     public final String getPosterListUrl() {
         String str = "";
         // Unlike the other image getters, this tests != -1, so an image1Id of 0 still produces a
@@ -506,6 +520,41 @@
             this.episodes.size();
             if (indexOfKey >= 0 && this.episodes.size() > indexOfKey + 1) {
                 result = ((Video) this.episodes.get(indexOfKey + 1)).videoId;
+            }
+        }
+        return result;
+    }
+
+    // On a series, looks in the given season and falls back to the last episode of the previous
+    // season; on a season, returns the episode preceding the given one
+    public final int getPreviousEpisodeId(int currentVideoId, int currentEpisodeNumber, int currentSeasonNumber) {
+        int result = -1;
+        if (this.isSeries) {
+            // The current season is found by number. When it has no earlier episode (a result of
+            // -1), the last episode, in arrival order, of season number - 1 is returned. For
+            // example, the first episode of season 3 leads to the last entry of season 2's
+            // episodes. An unknown season, or an empty previous season, gives -1.
+            Video video = (Video) this.seasonMap.get(currentSeasonNumber);
+            if (video != null) {
+                int previousEpisodeId = video.getPreviousEpisodeId(currentVideoId, currentEpisodeNumber, currentSeasonNumber);
+                if (previousEpisodeId <= 0) {
+                    Video previousSeason = (Video) this.seasonMap.get(currentSeasonNumber - 1);
+                    if (previousSeason != null) {
+                        ArrayList<Video> list = previousSeason.episodes;
+                        if (list.isEmpty()) {
+                            return result;
+                        }
+                        return list.get(list.size() - 1).videoId;
+                    }
+                }
+                return previousEpisodeId;
+            }
+        } else if (this.episodeNumber <= 0 && this.seasonNumber > 0) {
+            // Same lookup as getNextEpisodeId: the id is resolved through episodeMap and its
+            // position taken from episodes. The first episode of a season yields -1.
+            int index = this.episodes.indexOf(this.episodeMap.get(currentVideoId));
+            if (index > 0) {
+                result = this.episodes.get(index - 1).videoId;
             }
         }
         return result;
@@ -627,9 +676,10 @@
                         }
                         video.load(seasonJson);
                         this.seasons.add(video);
-                        // Each season is indexed by number for getNextEpisodeId and by video id
-                        // for seasonByVideoIdMap. A season that throws while loading is logged and
-                        // left out of the list and both maps.
+                        // Each season is indexed by number for getNextEpisodeId and
+                        // getPreviousEpisodeId and by video id for seasonByVideoIdMap. A season
+                        // that throws while loading is logged and left out of the list and both
+                        // maps.
                         this.seasonMap.put(video.seasonNumber, video);
                         this.seasonByVideoIdMap.put(video.videoId, video);
                     } catch (Exception e) {
@@ -663,8 +713,8 @@
                         }
                         this.episodes.add(episode);
                         // A duplicate episode videoId replaces the earlier entry in episodeMap,
-                        // while both stay in episodes, so index lookups in getNextEpisodeId find
-                        // the first copy.
+                        // while both stay in episodes, so index lookups in getNextEpisodeId and
+                        // getPreviousEpisodeId find the first copy.
                         this.episodeMap.put(episode.videoId, episode);
                     } catch (Exception e) {
                         Log.e("Video", "NEW_SERIES: Failed to load episodeNumber from answer", e);
